ExposureHelper only finds exposed items in a RecyclerView whose layout manager is a LinearLayoutManager. For a staggered grid or a custom layout manager, getVisiblePositions silently returns an empty list and reportVisibleItems sends nothing, so exposure data for those screens is simply missing. Both should work with any layout manager, giving each exposed position once, in ascending order. Views that are completely clipped by their parents must never count as exposed, which isExposed does not guarantee today. The rule that rejects detached, hidden or zero-sized views and negative thresholds should live in one place. Existing signatures must stay as they are.

The gap sits at the top of getVisiblePositions. Its `when` block has a branch for `rv.layoutManager !is LinearLayoutManager` that returns the still empty `result`. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered list always takes that branch, however many items are on screen. Since reportVisibleItems iterates over the returned positions, it sends no event for such a list. Nothing tells the caller that the layout manager is unsupported, because an empty list also means that no item is exposed enough.

GridLayoutManager does not have this problem, because it extends LinearLayoutManager and passes the type check. The missing cases are therefore staggered grids and layout managers written directly on RecyclerView.LayoutManager. The base class already offers what I need for all of them: `childCount`, `getChildAt` and `getPosition`. With these I can go through the laid-out children, pass each one to isExposed and collect the positions of those that qualify.

One alternative is a dedicated branch for StaggeredGridLayoutManager that uses its own methods for the first and last visible positions, which return one value per span. That would need a minimum and a maximum over the spans, with care for empty spans, and it would still leave every custom layout manager with an empty result. Going through the children covers both groups with one piece of code, so I prefer it.

I also considered dropping the LinearLayoutManager path and using the children everywhere. The two approaches are not equivalent, though. The linear methods take the list's padding into account when they decide which item is visible, so with `clipToPadding` turned off an item drawn only in the padding area can be left out there, while a walk over the children would include it. PHElevatorView calls getVisiblePositions, probably on a linear list, and it should not start to receive extra positions as a side effect. Linear lists therefore keep `findFirstVisibleItemPosition` as their starting point.

Going through the children makes one weakness in isExposed matter more. Today it calls `view.getGlobalVisibleRect(rect)` and ignores the Boolean result. When that call returns false, no part of the view is visible, and the rectangle is not guaranteed to be empty. It can still hold coordinates that were never clipped to the parent. The next check only asks whether the rectangle intersects `limitationArea`, and leftover coordinates can pass that check.

A concrete case shows the effect. Suppose a list of 1080 by 1500 pixels sits at the top left of the window, `limitationArea` is `Rect(0, 0, 1080, 2000)`, and a child of 540 by 300 pixels is laid out with its top at 1500, just below the visible part of the list. `getGlobalVisibleRect` returns false, but the rectangle can remain at (0, 1500, 540, 1800). That lies entirely inside the limitation area, so the present lines can treat all 162000 of the view's 162000 square pixels as visible. The ratio is then 1, which meets every threshold. With the new lines, isExposed returns false as soon as `getGlobalVisibleRect` does.

A layout manager may well keep children laid out beyond the edges of the list, so the child walk would run into this case directly. The fix belongs in isExposed rather than in the walk, because the answer is wrong for any caller with a fully clipped view. It also means that a linear list which an ancestor has scrolled completely out of sight can no longer yield exposed items. That is a visible difference for existing callers, but only where the old answer was wrong.

For a second example, take a staggered list with two columns and six items, all fully on screen and inside `limitationArea`, with a threshold of 0.5. At present getVisiblePositions returns an empty list. With the new lines each child has a ratio of 1, so the result is 0, 1, 2, 3, 4 and 5. reportVisibleItems then asks the provider for data at each of these positions and sends an event wherever the provider returns some.

Child order does not have to match adapter order, for example after scrolling backwards, and a looping layout manager may show the same position in two views. I collect the positions in a sorted set, which gives ascending order and removes duplicates, so reportVisibleItems cannot send two events for one position in a single call. Because I test the child itself instead of looking a view up again by position, a looping list is also handled correctly when one copy is off screen and the other is visible. A child without a valid position reports `RecyclerView.NO_POSITION`, and I skip it so that the provider is never asked about it.

The positions from `getPosition` are layout positions, so they describe the last layout pass. If the adapter has changed and the next layout has not happened yet, they can be out of step with the adapter's data for a moment. The linear path looks at laid-out items too, so this is nothing special to the new one, and I leave it alone. A RecyclerView with no layout manager at all still yields an empty list, now through an explicit null check.

The eligibility rule is currently spelled out four times, twice for a view and twice for a RecyclerView, with the same five conditions each time. As I am rewriting the start of getVisiblePositions anyway, I put the rule in one private function that takes a View, which a RecyclerView is. isExposed and getVisiblePositions call it. reportIfExposed and reportVisibleItems need no check of their own, since they act only on what those two functions return, and a rejected view gives false or an empty list there.

The rule itself does not change. A threshold of 0 is still accepted, a negative one is still rejected, and `exposureAreaRatio` is still capped at 1. No public signature changes, so the calls in PHElevatorView compile as they are. The comment at the top of the file describes getVisiblePositions only in terms of a LinearLayoutManager, so it has to mention the other layout managers as well.

Tests should pin down four things. A staggered list should return its exposed positions in ascending order, and a layout manager that shows one position twice should return it once. A view for which `getGlobalVisibleRect` returns false should not be exposed, even with a threshold of 0 and a rectangle that overlaps the limitation area. A linear list with items partly on screen should give the same positions as before. Finally, detached, hidden and zero-sized views and a negative threshold should lead to no events through either reporting function.

@@ -2,7 +2,8 @@
  * Decides whether views are visible enough to count as exposed, and reports them to UbtTracker as
  * page-view events. isExposed compares the share of a view's area that is on screen inside a
  * limiting rectangle with a threshold. getVisiblePositions applies it to each item a
- * LinearLayoutManager reports as visible. reportVisibleItems maps those positions through a
+ * LinearLayoutManager reports as visible, and to each laid-out child under any other layout
+ * manager. reportVisibleItems maps those positions through a
  * ViewExposureProvider and sends one event for each item that has data. Every entry point first
  * rejects detached, hidden or zero-sized views and negative thresholds.
  */
@@ -27,18 +28,13 @@
         // A threshold above 1 is capped at 1, so 1.5 still means the whole view must be visible.
         val exposureAreaRatio = Math.min(1f, threshold)
 
-        if (!view.isAttachedToWindow ||
-            !view.isVisible() ||
-            view.width == 0 ||
-            view.height == 0 ||
-            threshold < 0f
-        ) {
-            return false
-        }
+        if (!canBeExposed(view, threshold)) return false
 
         val initTotalArea = view.width * view.height
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // When nothing of the view is visible, rect may still hold unclipped coordinates, so it
+        // must not be compared with limitationArea.
+        if (!view.getGlobalVisibleRect(rect)) return false
         // intersect shrinks rect to the overlap with limitationArea; with no overlap the view
         // counts as not exposed.
         if (!rect.intersect(limitationArea)) return false
@@ -57,12 +53,7 @@
         limitationArea: Rect,
         exposureData: ViewExposureData
     ) {
-        if (!view.isAttachedToWindow ||
-            !view.isVisible() ||
-            view.width == 0 ||
-            view.height == 0 ||
-            threshold < 0f
-        ) return
+        // isExposed also rejects views that cannot be exposed at all.
         if (isExposed(view, threshold, limitationArea)) {
             sendPageView(exposureData)
         }
@@ -73,25 +64,14 @@
         threshold: Float,
         limitationArea: Rect
     ): List<Int> {
-        val result: MutableList<Int> = mutableListOf()
-        when {
-            !rv.isAttachedToWindow ||
-                    !rv.isVisible() ||
-                    threshold < 0f ||
-                    rv.width == 0 ||
-                    rv.height == 0
-            -> {
-                return result
-            }
+        if (!canBeExposed(rv, threshold)) return emptyList()
 
-            rv.layoutManager !is LinearLayoutManager -> {
-                return result
-            }
-
-            else -> Unit
+        val layoutManager = rv.layoutManager ?: return emptyList()
+        if (layoutManager !is LinearLayoutManager) {
+            return getExposedChildPositions(layoutManager, threshold, limitationArea)
         }
 
-        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val result: MutableList<Int> = mutableListOf()
         // First and last include partly visible items, so each one is checked again with
         // isExposed.
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -113,18 +93,7 @@
         threshold: Float,
         limitationArea: Rect
     ) {
-        when {
-            !rv.isAttachedToWindow ||
-                    !rv.isVisible() ||
-                    threshold < 0f ||
-                    rv.width == 0 ||
-                    rv.height == 0
-            -> {
-                return
-            }
-
-            else -> Unit
-        }
+        // getVisiblePositions returns no positions for a list that cannot be exposed at all.
         getVisiblePositions(rv, threshold, limitationArea)
             .forEach { position ->
                 adapter.getExposureData(position)?.let { viewExposureData ->
@@ -132,6 +101,41 @@
                 }
             }
 
+    }
+
+    /**
+     * The conditions every view has to meet before its visible area is worth measuring.
+     */
+    private fun canBeExposed(view: View, threshold: Float): Boolean {
+        return view.isAttachedToWindow &&
+                view.isVisible() &&
+                view.width != 0 &&
+                view.height != 0 &&
+                threshold >= 0f
+    }
+
+    /**
+     * Finds the exposed positions for layout managers that cannot name a first and last visible
+     * item, such as a staggered grid, by checking every laid-out child.
+     */
+    private fun getExposedChildPositions(
+        layoutManager: RecyclerView.LayoutManager,
+        threshold: Float,
+        limitationArea: Rect
+    ): List<Int> {
+        // Children may be out of adapter order, and a looping layout may show a position twice.
+        // The sorted set gives each position once, in ascending order.
+        val positions = sortedSetOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION &&
+                isExposed(child, threshold, limitationArea)
+            ) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     private fun sendPageView(data: ViewExposureData) {
